The new-issue form forgets an attached image whenever its screen is rebuilt. After a rotation the path is gone, so the issue goes out without the picture. If only the form's view is rebuilt, the path survives but the preview and delete button stay hidden, so an image the user can no longer see or remove is still sent.

The attachment should survive both cases, with its preview and delete button back and the same image sent. If the file can no longer be read by then, the form should come back with no attachment, and nothing attached should be sent.

The attachment lives in two places: the imagePath field, which its comment says is handed to onNewIssueCreated, and three views that display it. Nothing ties them together when the screen is rebuilt. onCreate receives a savedInstanceState bundle, passes it to super and turns the options menu on, but reads nothing from it. onViewCreated hides deleteButton, attachmentImage and imageContainer every time, whatever imagePath holds.

That produces two different failures. When the platform recreates the activity, a new fragment instance starts with imagePath null, so the attachment is lost. When the same instance gets a second view, for example after coming back from the back stack, imagePath keeps its value while onViewCreated hides everything that would reveal it. The second case is worse, because the user would send a picture with no sign that it is attached and no button to take it off.

Take /sdcard/a.png as the attached path. Under the present lines, a rotation leaves the new instance with imagePath null and three hidden views. With the path written to the saved state, onCreate reads /sdcard/a.png back, and onViewCreated finds it and displays it again. If just the view is rebuilt, imagePath is /sdcard/a.png both before and after. The difference is that today the views end up GONE, whereas afterwards they match the field.

So I want one rule: each time a view is created, the attachment views are derived from imagePath. The bundle only has to get the field across a new instance. Restoring from the bundle inside onViewCreated alone would cover rotation but miss the retained instance, where the field is already right and only the views are wrong. Reading in onCreate and deciding in onViewCreated handles both with the same code.

The path is the right thing to save, not the bitmap. A decoded photo can be large, and saved state goes through a transaction with a tight size limit, while a string costs next to nothing. The path is also what the send step needs in any case. Calling setRetainInstance would be another route, but it does not help when the process is killed, which is a realistic risk while the user is off in a gallery app.

For showing the image again I reuse updateImage, since the present comment already names it as what makes these views visible, and MLConversationActivity calls it with the picked file. That keeps a single path to a visible attachment. It probably relies on state set up while the view is being created, so the call belongs at the end of onViewCreated, once the three views are found and the delete listener is in place, and not in onCreate, where attachmentImage does not exist yet.

A stored path can go stale. The user may delete the picture between leaving the form and returning, or access to it may be withdrawn. Reading it blindly during view creation could well fail, and a form that cannot open is worse than one that has lost its picture. Before showing it I therefore check that the path is a regular file and is readable. If it is not, the form takes the same steps as the delete button, which include setting imagePath to null. For a /sdcard/a.png that has since been removed, the views stay hidden and the next send carries null instead of a dead path.

Those steps currently sit inside the anonymous click listener, so I move them into a private method that both the listener and the restore step call. A tap on delete still clears the drawable, hides the three views and nulls the field. The explicit hiding at the start of onViewCreated becomes redundant, because a first visit with no attachment has imagePath null and goes straight through the clearing method, ending with the same three views GONE. The comment about starting hidden has to change too, since it would no longer be true.

Callers need no change. The no-argument constructor still works, and updateImage keeps its signature. One thing remains to be checked in the host: it should keep using the fragment instance the platform restores instead of putting a fresh one over it. MLConversationActivity does assign newMessageFragment from an existing fragment, so that is probably handled. I also assume the path it passes is absolute, because the readability check resolves a relative one against the process's working directory.

Tests should pin down a few outcomes. Recreating the activity with a readable attachment should bring back the same imagePath and three visible views. Rebuilding only the view should do the same. Removing the file before recreation should give null and hidden views. Deleting the attachment and then recreating should not bring it back, because the saved value is null by then. A first launch with no saved state should look exactly as it does now.

@@ -26,6 +26,8 @@
 import com.dalvomex.utils.BitmapUtils;
 import com.dalvomex.utils.ResourcesUtils;
 
+import java.io.File;
+
 import static com.dalvomex.utils.ResourcesUtils.find;
 import static com.dalvomex.utils.ResourcesUtils.id;
 import static com.dalvomex.utils.ResourcesUtils.layout;
@@ -35,13 +37,19 @@
  */
 public class MLNewMessageFragment extends Fragment {
 
+  /**
+   * Saved-state key under which the path of the attached image is kept.
+   */
+  private static final String STATE_IMAGE_PATH = "ml_state_image_path";
+
 
   private EditText titleInput;
   private EditText nameInput;
   private EditText emailInput;
   ImageView attachmentImage;
   /**
-   * Path of the attached image, or null when there is none; it is passed to onNewIssueCreated.
+   * Path of the attached image, or null when there is none; it is passed to onNewIssueCreated and
+   * kept in the saved state, so that the attachment survives a recreation of the screen.
    */
   String imagePath;
   ImageButton deleteButton;
@@ -82,6 +90,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
   }
 
   @Override
@@ -137,21 +154,40 @@
     attachmentImage = (ImageView) find(view, "ml_ivImage");
     imageContainer = find(view, "ml_imageContainer");
     deleteButton = (ImageButton) find(view, "ml_ivDelete");
-    // All attachment views start hidden until updateImage shows them.
-    deleteButton.setVisibility(View.GONE);
-    attachmentImage.setVisibility(View.GONE);
-    imageContainer.setVisibility(View.GONE);
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clears the preview and resets imagePath so that the next send carries no attachment.
-        attachmentImage.setImageResource(0);
-        attachmentImage.setVisibility(View.GONE);
-        imageContainer.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        imagePath = null;
+        clearAttachment();
       }
     });
+    // The attachment views of a new view follow imagePath, which may outlive the previous view.
+    restoreAttachment();
+  }
+
+  /**
+   * Shows the image at imagePath again, or clears the attachment when there is none or its file
+   * can no longer be read.
+   */
+  private void restoreAttachment() {
+    if (imagePath != null) {
+      File file = new File(imagePath);
+      if (file.isFile() && file.canRead()) {
+        updateImage(imagePath);
+        return;
+      }
+    }
+    clearAttachment();
+  }
+
+  /**
+   * Clears the preview and resets imagePath so that the next send carries no attachment.
+   */
+  private void clearAttachment() {
+    attachmentImage.setImageResource(0);
+    attachmentImage.setVisibility(View.GONE);
+    imageContainer.setVisibility(View.GONE);
+    deleteButton.setVisibility(View.GONE);
+    imagePath = null;
   }
 
   /**
